A location request ends with whichever live fix arrives first, however vague it is. A network position with a radius of more than a kilometre beats a satellite position that would have come two seconds later, and the caller never learns that a better one was close. The remembered position used as a fallback is likewise picked only by age, never by precision. Precise fixes should still be reported at once. A vague one should wait up to three seconds for something better, within the existing twelve-second limit, and the most trustworthy position known should then be reported.

The weakness is in how a request ends. The system listener's `onLocationChanged` passes every `Location` straight to `deliverLocation`, which converts the coordinate, calls `removeUpdates`, clears both callbacks and invokes the success callback. The HMS callback does the same with its own copy of that sequence. Neither path looks at the accuracy that the fix carries, so the only criterion is arrival order.

Arrival order favours the wrong source. A network fix usually arrives quickly and can be very coarse, while a gps fix is slower and much tighter. Suppose the network provider reports a 1200 m fix two seconds into the request and gps reports a 15 m fix at four seconds. Under the present lines the caller gets the 1200 m position at two seconds. `removeUpdates` has then already torn down the registrations, so the 15 m fix has nowhere to go.

The fallback has the same blind spot. Last known fixes up to ten minutes old are kept, and `maxByOrNull` on `elapsedRealtimeNanos` picks the newest one. Given a 20 m fix that is 90 seconds old and an 800 m fix that is 10 seconds old, it takes the second, although the first is very probably closer to the device.

Accuracy alone is not a good measure either, because a tight fix goes out of date as the device moves. I want one number that covers both, so I rate each fix by its expected error: the reported accuracy plus 5 m for every second of age. That speed lies between walking and city driving. The 20 m fix then rates 20 + 450 = 470 m, and the 800 m fix rates 800 + 50 = 850 m, so the older but tighter one wins. At the ten-minute limit the age part reaches 3000 m, so an old fix is not favoured blindly.

A fix may carry no accuracy. Treating that as zero error would make the least informative fix look perfect, so a missing or non-positive accuracy counts as 5000 m. Such a fix is still usable, but it never counts as a precise one. Between two fixes without accuracy the newer one still rates better, which matches the present preference for recent positions.

A live fix with an expected error of 100 m or less completes the request immediately, so the common case gains no delay. A 40 m system fix that is five seconds old rates 65 m and goes out at once. A 90 m fix that is three seconds old rates 105 m and is held. The comparison includes the limit itself, so a current HMS fix at exactly 100 m is also reported without waiting.

A fix above the limit is stored in `heldFix`, and the first such fix starts a three-second window. Later coarse fixes replace the held one only if they rate better, and they do not extend the window; otherwise a provider that keeps sending poor fixes could postpone the answer again and again. In the earlier example the 1200 m fix is held at two seconds and the 15 m fix completes the request at four. If gps stays silent and there is no better remembered position, the 1200 m fix is reported at five seconds, so the cost to the caller is at most those three seconds.

The window must not push the answer past the current limit of 12000 ms. I record a deadline when the callbacks are stored, and the window closes at the earlier of three seconds from now and that deadline. A coarse fix that arrives at eleven seconds is therefore reported at twelve, not at fourteen. The timeout task is posted for the same deadline, so both use one clock, `SystemClock.uptimeMillis()`, which is also the time base of `Handler`.

Once a fix is held, the request can no longer end empty-handed, so I cancel the `LocationDispatchTask` at that point. If it stayed posted, the two tasks could fall due at the same moment and the timeout might run first and ignore the held fix. With it cancelled, only a good fix or the end of the window completes the request from then on, unless the caller stops it.

When the window closes, the remembered fallback deserves a comparison too. If the live fix rates 1200 m and the 20 m fix is by then 95 seconds old, the fallback rates 495 m and is the better answer. `deliverBestFix` therefore rates the fallback again at that moment and reports whichever of the two has the lower expected error. On a tie the live fix wins.

HMS needs two decisions. Its request asks for a single update, so I treat that fix as current and rate it by accuracy alone. I leave the request as it is, because asking for repeated updates could bring batching delays that would need checking on devices. If no system provider accepted the registration, nothing can improve on a coarse HMS fix, so waiting would be pure delay. In that case `offerFix` goes straight to the final comparison, using the `systemRequested` flag that the callback can capture.

Comparing fixes requires converting a `Location` without ending the request, so the conversion in `deliverLocation` becomes `toCoordinate`, with its formula untouched. `deliverLocation` keeps its name, signature and immediate effect, because `LocationDispatchTask` receives the provider and probably calls it when the timeout fires. The completion sequence moves into `completeWith`, which both sources now share. HMS coordinates still skip the shift, as they do today.

`removeUpdates` has to cancel the window and drop both the held fix and the fallback; otherwise a request that was torn down could still report a position. `CalendarFragment` and `WeatherMapPopup` both call `stopLocating`, and neither should hear from a request after that. For the same reason `offerFix` ignores a fix when no success callback is stored, so a late delivery cannot start a window for a finished request. The success and failure callbacks keep their types, so those callers need no changes.

A test should drive the main looper with a controlled clock. It should pin that a precise fix is reported immediately, that a 1200 m fix gives way to a 15 m one inside the window, and that a lone coarse fix is reported after three seconds, or at the twelve-second limit if that comes sooner. It should also cover a coarse HMS fix with no system registration, the 470 m against 850 m fallback choice, a fix without accuracy, and cancellation during the window. In every successful case the callback must run exactly once.

@@ -1,11 +1,13 @@
 /*
- * Gets one device position by racing the platform LocationManager against the HMS fused client,
+ * Gets one device position from the platform LocationManager and the HMS fused client together,
  * with both delivering on the main looper. requestLocation stores a success and a failure
  * callback. It then registers one listener with every enabled system provider, makes one HMS
- * request and posts a delayed task. Whichever source reports first consumes the callbacks:
- * removeUpdates tears down both registrations and the pending task, the callback fields are
- * cleared, and only then is the caller invoked. Later fixes or failures then find null callbacks
- * and are dropped. System fixes pass through deliverLocation, which may shift the coordinate,
+ * request and posts a delayed task. Each live fix is rated by its expected error: a precise one
+ * consumes the callbacks at once, a coarse one is held for a short window in which a better fix
+ * may replace it. To consume the callbacks, removeUpdates tears down both registrations and the
+ * pending tasks, the callback fields are cleared, and only then is the caller invoked. Later
+ * fixes or failures then find null callbacks and are dropped. System fixes pass through
+ * toCoordinate, which may shift the coordinate,
  * while HMS fixes are passed on unchanged.
  */
 package tech.weldator.simplecloset.utils
@@ -43,9 +45,26 @@
     private val locationManager2: FusedLocationProviderClient
     private val handler: Handler
     /**
-     * The delayed task posted on handler, kept so removeUpdates can cancel it before it runs.
+     * The delayed task posted on handler, kept so it can be cancelled by removeUpdates or as soon
+     * as a coarse fix is held.
      */
     private var timeoutTask: LocationDispatchTask? = null
+    /**
+     * Closes the settling window; non-null only while a coarse fix is being held.
+     */
+    private var settleTask: Runnable? = null
+    /**
+     * The best live fix of the active request that was too coarse to be reported at once.
+     */
+    private var heldFix: LocationFix? = null
+    /**
+     * The best recent last known fix, compared with heldFix when the settling window closes.
+     */
+    private var fallbackLocation: Location? = null
+    /**
+     * The latest time to report, in SystemClock.uptimeMillis(), the time base of handler.
+     */
+    private var deadline: Long = 0L
     private var locationListener: LocationListener? = null
     private var locationCallback: LocationCallback? = null
 
@@ -68,13 +87,20 @@
 
     /**
      * Every step is null-checked and its exceptions are swallowed, so this can be called
-     * repeatedly or with nothing registered; it leaves the callbacks in place.
+     * repeatedly or with nothing registered; it drops any held fix but leaves the callbacks in
+     * place.
      */
     fun removeUpdates() {
         timeoutTask?.let { task ->
             this.handler.removeCallbacks(task)
         }
         this.timeoutTask = null
+        this.settleTask?.let { task ->
+            this.handler.removeCallbacks(task)
+        }
+        this.settleTask = null
+        this.heldFix = null
+        this.fallbackLocation = null
         this.locationListener?.let { listener ->
             try {
                 this.locationManager.removeUpdates(listener)
@@ -106,11 +132,11 @@
     /**
      * Coordinates that are NaN, infinite or outside the bounding box skip the shift below.
      */
-    fun deliverLocation(location: Location) {
+    private fun toCoordinate(location: Location): GeoCoordinate {
         val latitude = location.latitude
         val longitude = location.longitude
         // Inside the mainland China bounds the WGS-84 position is shifted to GCJ-02; elsewhere it is kept as is
-        val coordinate = if (!latitude.isInfinite() && !latitude.isNaN() && !longitude.isInfinite() && !longitude.isNaN()
+        return if (!latitude.isInfinite() && !latitude.isNaN() && !longitude.isInfinite() && !longitude.isNaN()
             && !(longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271)
         ) {
             // dLng and dLat are the position relative to 105°E, 35°N; at exactly that point both
@@ -145,14 +171,81 @@
         } else {
             GeoCoordinate(latitude, longitude)
         }
-        // Only the first fix of an active request is passed on; afterwards onLocation is null and
-        // later fixes are dropped.
-        this.onLocation?.let { callback ->
-            removeUpdates()
-            this.onLocation = null
-            this.onFailure = null
-            callback.invoke(coordinate)
-        }
+    }
+
+    /**
+     * Ends the active request with this location at once, however coarse it is.
+     */
+    fun deliverLocation(location: Location) {
+        completeWith(toCoordinate(location))
+    }
+
+    /**
+     * Reports at most once per request; afterwards onLocation is null and later calls do nothing.
+     */
+    private fun completeWith(coordinate: GeoCoordinate) {
+        val callback = this.onLocation ?: return
+        removeUpdates()
+        this.onLocation = null
+        this.onFailure = null
+        callback.invoke(coordinate)
+    }
+
+    /**
+     * Reports a precise fix at once and holds a coarse one until the settling window closes.
+     * canImprove is false when no other source is left that could send a better fix.
+     */
+    private fun offerFix(fix: LocationFix, canImprove: Boolean) {
+        if (this.onLocation == null) return
+        if (fix.errorMeters <= GOOD_ERROR_METERS) {
+            completeWith(fix.coordinate)
+            return
+        }
+        val held = this.heldFix
+        if (held == null || fix.errorMeters < held.errorMeters) {
+            this.heldFix = fix
+        }
+        if (!canImprove) {
+            deliverBestFix()
+            return
+        }
+        // Only the first coarse fix opens the window; later ones do not extend it.
+        if (this.settleTask != null) return
+        // A held fix guarantees a result, so the timeout is no longer needed.
+        this.timeoutTask?.let { task ->
+            this.handler.removeCallbacks(task)
+        }
+        this.timeoutTask = null
+        val task = Runnable { deliverBestFix() }
+        this.settleTask = task
+        this.handler.postAtTime(task, minOf(SystemClock.uptimeMillis() + SETTLE_WINDOW_MS, this.deadline))
+    }
+
+    /**
+     * Reports the held fix, or the recent last known one if its expected error is lower by now.
+     */
+    private fun deliverBestFix() {
+        val held = this.heldFix ?: return
+        val fallback = this.fallbackLocation?.let { toFix(it) }
+        val best = if (fallback != null && fallback.errorMeters < held.errorMeters) fallback else held
+        completeWith(best.coordinate)
+    }
+
+    private fun toFix(location: Location): LocationFix {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0.0f
+        return LocationFix(toCoordinate(location), estimateErrorMeters(accuracy, ageMillis(location)))
+    }
+
+    private fun ageMillis(location: Location): Long =
+        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L
+
+    /**
+     * Adds the distance the device may have moved since the fix to its accuracy radius; an
+     * accuracy that is not positive counts as unknown.
+     */
+    private fun estimateErrorMeters(accuracyMeters: Float, ageMillis: Long): Double {
+        val radius = if (accuracyMeters > 0.0f) accuracyMeters.toDouble() else UNKNOWN_ACCURACY_METERS
+        return radius + ageMillis.coerceAtLeast(0L) / 1000.0 * DRIFT_METERS_PER_SECOND
     }
 
     /**
@@ -184,6 +277,7 @@
         }
         this.onLocation = success
         this.onFailure = failure
+        this.deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS
         val lastKnownLocations = enabledProviders.mapNotNull { provider ->
             try {
                 this.locationManager.getLastKnownLocation(provider)
@@ -193,17 +287,17 @@
         }
         // Only last known fixes from the past ten minutes are worth falling back to
         val recentLocations = lastKnownLocations.filter { location ->
-            val age = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L
-            age in 0L..600000L
-        }
-        // The newest remaining fix, or null; it is not delivered here but handed to the delayed
-        // task.
-        val lastLocation: Location? = recentLocations.maxByOrNull { it.elapsedRealtimeNanos }
+            ageMillis(location) in 0L..600000L
+        }
+        // The remaining fix with the lowest expected error, or null; it is not delivered here but
+        // kept for the settling window and handed to the delayed task.
+        val lastLocation: Location? = recentLocations.minByOrNull { toFix(it).errorMeters }
+        this.fallbackLocation = lastLocation
 
         // Only onLocationChanged acts; provider enable, disable and status events are ignored.
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                this@DeviceLocationProvider.deliverLocation(location)
+                offerFix(toFix(location), canImprove = true)
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -227,20 +321,17 @@
             } catch (e: IllegalArgumentException) {
             }
         }
-        // Takes the first location in the result without the shift that deliverLocation applies,
-        // using the same consume-once pattern.
+        // Takes the first location in the result without the shift that toCoordinate applies. It
+        // answers this request, so it is rated as current, by its accuracy alone.
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val hwLocationList: List<HWLocation> = locationResult.hwLocationList
                 val hwLocation: HWLocation? = hwLocationList.firstOrNull()
                 if (hwLocation != null) {
                     val coordinate = GeoCoordinate(hwLocation.latitude, hwLocation.longitude)
-                    this@DeviceLocationProvider.onLocation?.let { callback ->
-                        removeUpdates()
-                        this@DeviceLocationProvider.onLocation = null
-                        this@DeviceLocationProvider.onFailure = null
-                        callback.invoke(coordinate)
-                    }
+                    val fix = LocationFix(coordinate, estimateErrorMeters(hwLocation.accuracy, 0L))
+                    // Only one HMS update is requested, so only system providers can improve on it.
+                    offerFix(fix, canImprove = systemRequested)
                 }
             }
         }
@@ -273,10 +364,31 @@
             notifyFailure()
             return
         }
-        // The task gets the freshest recent fix and this provider, and runs on the main looper
-        // 12000 ms later unless removeUpdates cancels it first.
+        // The task gets the best recent fix and this provider, and runs on the main looper at the
+        // deadline unless a held fix or removeUpdates cancels it first.
         val task = LocationDispatchTask(lastLocation, this)
-        this.handler.postDelayed(task, 12000L)
+        this.handler.postAtTime(task, this.deadline)
         this.timeoutTask = task
     }
+
+    /**
+     * A coordinate ready for the caller, with the expected error used to compare sources.
+     */
+    private class LocationFix(val coordinate: GeoCoordinate, val errorMeters: Double)
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 12000L
+
+        /** How long a coarse fix waits for a better one. */
+        const val SETTLE_WINDOW_MS = 3000L
+
+        /** A fix with at most this expected error is reported without waiting. */
+        const val GOOD_ERROR_METERS = 100.0
+
+        /** Assumed radius of a fix that carries no accuracy. */
+        const val UNKNOWN_ACCURACY_METERS = 5000.0
+
+        /** Assumed speed of the device, between walking and city driving. */
+        const val DRIFT_METERS_PER_SECOND = 5.0
+    }
 }
